On the patrol identification screen, a face check that has already passed is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera screen is open. The images go back to the status the screen was first opened with, so the person has to be checked again and the action button stays disabled even though both checks succeeded. Checks that have passed should survive a rebuild of the screen, with the images and the button matching them. The status passed in on opening should still decide the first display.

The view is always built from infoState, which onCreateView reads from the fragment arguments and onViewCreated turns into a call to setView. That argument holds whatever status the fragment was opened with. When a face check succeeds, onActivityResult calls the setter for that side and stops there, so the new status lives only in the tag of an image view. Once the view is thrown away, the tag goes with it, and the next view starts from the old argument again.

Take a task opened with "4", where neither side is verified. The patrol check passes, then the user starts the customer check and the system destroys the activity behind the camera screen. On return, the present lines read "4" again and call setView(false, false), and then the customer result marks only the customer side. The button is enabled only when the second side finds the other tag true, and here the patrol tag is false, so it stays disabled although both people have passed.

With the new lines, the patrol success writes "2" into the arguments before the customer check starts. The rebuilt view reads "2" and calls setView(true, false), the customer result then finds the patrol side verified, and the stored value becomes "1". A second case is a task opened with "3": once the patrol check passes, a rotation today goes back to setView(false, true), while the new lines have stored "1" and call setView(true, true).

I considered saving two booleans in onSaveInstanceState and reading them back when the view is built. That handles a recreated activity, but not a view that is destroyed and rebuilt while the same fragment instance stays alive, because that path need not carry saved state, and onCreateView would read the old argument over whatever the field held. The arguments Bundle travels with the fragment in both situations and is already the only source the view reads, so updating its infoState entry fixes both with one mechanism and no second source of truth. Changing an entry in the existing Bundle is also allowed after the fragment has been added, unlike calling setArguments again once state has been saved.

The four status strings now have a writer as well as a reader, and the two must agree. Bare "1" to "4" in two methods would be easy to get out of step, so I give them named constants and use those in the switch too. The values themselves do not change, which matters because the host activity passes its own status straight into getInstance when it places the fragment. An unknown status still matches no case, exactly as today.

Saving happens only in the two request-code cases, after the setter has run, so the tags already hold the new status when it is worked out. A failed or cancelled check returns before the switch and stores nothing. An unrelated request code stores nothing either, which keeps an unrecognised status from being overwritten by accident. I compare the tags with Boolean.TRUE.equals, so an image that has no tag counts as not verified.

One effect to be aware of is that the infoState argument can now differ from the status the fragment was created with. That is the intent, and onCreateView gets a short comment saying so. It still has to be checked whether the host puts a fresh fragment in place when it is itself recreated; if it does, the status it passes then decides the display, and that status probably comes from the reloaded task.

A test should open the fragment with "4", deliver RESULT_OK for REQUEST_NURSE, recreate the activity, and expect the patrol image verified, the customer image pending and the button disabled. Delivering REQUEST_PATIENT next should enable the button, and another recreation should keep it enabled. The mirrored order, customer first, should pass through "3" instead of "2". A cancelled result followed by a recreation should leave the opening status in place.

@@ -50,6 +50,14 @@
      */
     public static final int REQUEST_NURSE = 282;
     public static final int REQUEST_PATIENT = 293;
+    /**
+     * The infoState values. The host passes one of them in, and saveInfoState writes one back
+     * after each successful check.
+     */
+    private static final String STATE_BOTH_VERIFIED = "1";
+    private static final String STATE_PATROL_VERIFIED = "2";
+    private static final String STATE_CUSTOMER_VERIFIED = "3";
+    private static final String STATE_NONE_VERIFIED = "4";
     private String nurseTypeCd;
     private String subtaskIds;
 
@@ -72,6 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         statusCd = getArguments().getString("statusCd");
+        // This is the opening status until a check succeeds; saveInfoState then keeps it current.
         infoState = getArguments().getString("infoState");
         batchNo = getArguments().getString("batchNo");
         customerCd = getArguments().getString("customerCd");
@@ -94,20 +103,19 @@
             throw new RuntimeException(getActivity().toString() + " must implement FragmentCallback");
         }
 
-        // "1" means both sides are verified, "2" only patrol, "3" only customer, and "4" neither.
-        // Any other value leaves both images as the layout built them, with no click listeners and
-        // no button change.
+        // Any value other than these four leaves both images as the layout built them, with no
+        // click listeners and no button change.
         switch (infoState){
-            case "1":
+            case STATE_BOTH_VERIFIED:
                 setView(true, true);
                 break;
-            case "2":
+            case STATE_PATROL_VERIFIED:
                 setView(true, false);
                 break;
-            case "3":
+            case STATE_CUSTOMER_VERIFIED:
                 setView(false, true);
                 break;
-            case "4":
+            case STATE_NONE_VERIFIED:
                 setView(false, false);
                 break;
         }
@@ -245,6 +253,26 @@
         setPatientView(b1);
     }
 
+    /**
+     * Writes the sides verified so far back to the infoState argument. The arguments outlive the
+     * view, so a rebuilt view starts from the checks already passed and not from the status the
+     * fragment was opened with.
+     */
+    private void saveInfoState() {
+        boolean patrolVerified = Boolean.TRUE.equals(ivIdentifyPatrol.getTag());
+        boolean customerVerified = Boolean.TRUE.equals(ivIdentifyCustomer.getTag());
+        if (patrolVerified && customerVerified) {
+            infoState = STATE_BOTH_VERIFIED;
+        } else if (patrolVerified) {
+            infoState = STATE_PATROL_VERIFIED;
+        } else if (customerVerified) {
+            infoState = STATE_CUSTOMER_VERIFIED;
+        } else {
+            infoState = STATE_NONE_VERIFIED;
+        }
+        getArguments().putString("infoState", infoState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,9 +284,11 @@
         switch (requestCode) {
             case REQUEST_NURSE:
                 setPatrolVier(true);
+                saveInfoState();
                 break;
             case REQUEST_PATIENT:
                 setPatientView(true);
+                saveInfoState();
                 break;
 
         }
